The loading view appears the instant showLoading is called and vanishes the instant reset, showEmpty or showError follows, so a quick request makes the screen flash a spinner. Screens should be able to opt in, through setLoadingTiming(delayMillis, minShownMillis), to a wait before loading appears and a minimum time it stays up once visible. A request that finishes within the wait should never show loading, and the most recent call must always win. Empty and error views should still go away as soon as loading is requested. Screens that set no timing must behave exactly as now.

Every state change in this view is immediate. showLoading makes the loading view if needed, makes it visible and starts the loader in the same call, while reset, showEmpty and showError stop the loader and hide the view just as directly. The time the spinner spends on screen is therefore exactly the time between two calls, however short that is.

Take a request that starts at 0 ms and ends with reset at 80 ms. Under the present lines the loading view is visible for those 80 ms, which reads as a flicker rather than as progress. If reset comes at 350 ms, the view is up for 350 ms. Nothing here lets a screen ask for anything calmer.

Two separate timings are needed. A delay alone removes the flash for very fast requests but moves it for slightly slower ones: with a 300 ms delay and an end at 350 ms, the spinner would appear for only 50 ms. A minimum alone would make every fast request wait. Together, with a delay of 300 and a minimum of 500, the 80 ms request never shows loading, and the 350 ms one shows it from 300 to 800.

I put this inside the view rather than in its callers. EvaFragment already drives it through showLoading, showError, showEmpty and reset, and each caller would otherwise need its own timer and its own rule for overlapping calls. The view knows when loading really became visible, which is the moment the minimum has to count from.

The default has to stay as it is, so both timings start at zero. With a zero delay showLoading goes straight to applyLoading, and with a zero minimum the time at which loading may go equals the time it was shown, so the comparison with the current uptime fails and the change runs synchronously. EvaFragment sets no timing, so it keeps getting synchronous calls.

Overlapping calls are the part most likely to go wrong, so I keep a single pending change instead of a queue. reset, showEmpty and showError all go through runAfterLoading, which first cancels whatever is waiting and then either runs the new change or schedules it. If showError is waiting for the minimum and reset arrives, only the reset happens. If showLoading arrives instead, the waiting error is discarded and loading simply stays up.

A repeated showLoading during the delay needs the opposite treatment. If each call restarted the wait, a screen that calls it every 200 ms with a 300 ms delay would never show loading at all. So when the pending change is already the loading one, the call returns and the first deadline stands. Likewise, the moment loading was shown is recorded only when it was not already visible, so a second call does not stretch the minimum.

There is a choice about what the user sees during the delay. Leaving an old error view up would be smoother on a retry, but showError builds a new view only when none exists, so a failure within the delay would bring back the old message unless I tracked staleness as well. Hiding the empty view and dropping the error view at once keeps the existing promise that an error after showLoading gets its own code and message. The price is that the children underneath show until the deadline, and I accept that for an opt-in setting.

One consequence for errors deserves a comment. Today a second showError with an error view in place keeps the first view. During the minimum time no error view has been built yet, so with showError(404, "missing") followed by showError(500, "server") while both have to wait, the factory is asked only for 500. That follows from the newest call winning, and the comment about keeping the first message has to say so.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A callback posted through an attached view goes to the window's handler, and removing it after the view has been detached does not reliably reach that handler. Since cancelling is what makes the newest call win, it must work in every attachment state. Deadlines are in uptime, the clock that postAtTime uses.

Detaching matters because delayed work can now outlive the screen. Starting a loader in a view that has left its window could leave an animation running for nobody, so a waiting loading change is taken off the timer on detach and put back with its original deadline on attach; if that deadline has passed, it runs promptly. The attach path removes the callback before posting it, because showLoading may well be called before the first attach and must not end up posted twice.

A waiting reset, showEmpty or showError is treated differently: it still runs when due after a detach. Those changes stop the loader, so holding them back would keep it running in a view that may never return. It does mean the factory can be asked for an empty or error view a little after the call, possibly once the screen has gone, which a custom factory has to tolerate if its screen opts in. The comment on the new setter says that the factory is asked late.

The error view is removed and nulled in two places already, and the delayed path would be a third, so I gather that into dropErrorView. Otherwise the bodies of reset, showLoading, showEmpty and showError keep their statements and order, moved into private methods that both the immediate and the delayed path use. In applyLoading the visibility check has to come before the view is made, because a new view is normally visible from the start and would look as if it had been shown earlier.

Tests should pin the untimed behaviour first: each call takes effect before it returns. With 300 and 500 set and a controlled clock, a reset at 80 ms should leave the loader never started, and a reset at 350 ms should leave loading visible until 800 ms. I would also cover a waiting error overtaken by reset, repeated showLoading calls that keep the first deadline, an error within the delay that carries its own message, and a detach during the delay that does not start the loader until the view is attached again.

@@ -3,7 +3,8 @@
  * children added earlier. Each state view is made on first use through a ViewFactory, added as a
  * full-size child, then shown or hidden with GONE; after any show call, at most one of the three
  * is visible. The loading view also acts as a LoadingController: it is started when loading is
- * shown and stopped when another state is shown or reset runs.
+ * shown and stopped when another state is shown or reset runs. By default every call takes effect
+ * at once; setLoadingTiming can delay the loading view and keep it up for a minimum time.
  */
 package com.telrolin.frame.widget.stateview;
 
@@ -11,6 +12,9 @@
 import state.ViewFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,11 +68,49 @@
         }
     }
 
+    private boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the change at once, or as soon as a visible loading view has had its minimum time. The
+     * newest request replaces any that is still waiting.
+     */
+    private void runAfterLoading(Runnable change) {
+        cancelPending();
+        long readyAt = loadingShownAt + minLoadingTime;
+        if (isLoadingVisible() && SystemClock.uptimeMillis() < readyAt) {
+            schedule(change, readyAt);
+        } else {
+            change.run();
+        }
+    }
+
+    private void schedule(Runnable change, long uptime) {
+        pendingChange = change;
+        pendingAt = uptime;
+        timer.postAtTime(pendingRunner, uptime);
+    }
+
+    private void cancelPending() {
+        timer.removeCallbacks(pendingRunner);
+        pendingChange = null;
+    }
+
     /**
      * The loading view is only hidden and kept for reuse, while the empty and error views are
      * removed and nulled, so the next showEmpty or showError asks the factory again.
      */
     public void reset() {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyReset();
+            }
+        });
+    }
+
+    private void applyReset() {
         if (loader != null)
             loader.stop();
         setViewVisible(loadingView, false);
@@ -76,6 +118,10 @@
             removeView(emptyView);
             emptyView = null;
         }
+        dropErrorView();
+    }
+
+    private void dropErrorView() {
         if (errorView != null) {
             removeView(errorView);
             errorView = null;
@@ -83,6 +129,23 @@
     }
 
     public void showLoading() {
+        // A repeated call keeps the first deadline, so frequent calls cannot hold loading back.
+        if (pendingChange == loadingChange)
+            return;
+        cancelPending();
+        if (loadingDelay <= 0 || isLoadingVisible()) {
+            applyLoading();
+            return;
+        }
+        // The old state goes now; only the loading view waits.
+        setViewVisible(emptyView, false);
+        dropErrorView();
+        schedule(loadingChange, SystemClock.uptimeMillis() + loadingDelay);
+    }
+
+    private void applyLoading() {
+        // Checked before the view is made, since a new view is normally visible from the start.
+        boolean alreadyVisible = isLoadingVisible();
         if (loadingView == null) {
             loadingView = viewFactory.createLoadingView();
             // The same object as loadingView, typed as LoadingController; the factory's generic
@@ -91,19 +154,27 @@
             addView(loadingView);
         }
         setViewVisible(loadingView, true);
+        if (!alreadyVisible)
+            loadingShownAt = SystemClock.uptimeMillis();
         setViewVisible(emptyView, false);
         setViewVisible(errorView, false);
         if (loader != null)
             loader.start();
         // The error view is dropped after hiding, so a later showError builds a new one with that
         // call's code and message.
-        if (errorView != null) {
-            removeView(errorView);
-            errorView = null;
-        }
+        dropErrorView();
     }
 
     public void showEmpty() {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyEmpty();
+            }
+        });
+    }
+
+    private void applyEmpty() {
         if (loader != null)
             loader.stop();
 
@@ -123,6 +194,31 @@
     private View loadingView;
     private LoadingController loader;
 
+    private long loadingDelay;
+    private long minLoadingTime;
+    private long loadingShownAt;
+
+    // At most one change waits at a time. A Handler of our own is used because callbacks posted
+    // through the view cannot be removed reliably once it is detached.
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private Runnable pendingChange;
+    private long pendingAt;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable change = pendingChange;
+            pendingChange = null;
+            if (change != null)
+                change.run();
+        }
+    };
+    private final Runnable loadingChange = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
+
     /**
      * A null factory is ignored and the current one stays. Otherwise the supplied factory is
      * wrapped so each null it returns falls back to the matching Simple view. For example, a
@@ -152,12 +248,22 @@
         };
     }
 
-    public void showError(int code, String errorMsg) {
+    public void showError(final int code, final String errorMsg) {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyError(code, errorMsg);
+            }
+        });
+    }
+
+    private void applyError(int code, String errorMsg) {
         if (loader != null)
             loader.stop();
 
         // code and errorMsg reach the factory only when no error view exists; a second showError
-        // with no showLoading or reset in between keeps the first view and its message.
+        // with no showLoading or reset in between keeps the first view and its message. While the
+        // first still waits for the loading view's minimum time, the second replaces it.
         if (errorView == null) {
             errorView = viewFactory.createErrorView(code, errorMsg);
             addView(errorView);
@@ -166,6 +272,17 @@
         setViewVisible(loadingView, false);
         setViewVisible(emptyView, false);
         setViewVisible(errorView, true);
+    }
+
+    /**
+     * Sets how long showLoading waits before the loading view appears, and how long that view
+     * stays once visible before reset, showEmpty or showError takes effect. Both are in
+     * milliseconds and apply to later calls; zero, the default, means no waiting. The factory is
+     * asked for a view only when its state takes effect.
+     */
+    public void setLoadingTiming(long delayMillis, long minShownMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShownMillis;
     }
 
     /**
@@ -177,6 +294,25 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingChange == loadingChange) {
+            timer.removeCallbacks(pendingRunner);
+            timer.postAtTime(pendingRunner, pendingAt);
+        }
+    }
+
+    /**
+     * Holds back only a waiting loading view; the other changes stop the loader and still run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingChange == loadingChange)
+            timer.removeCallbacks(pendingRunner);
+        super.onDetachedFromWindow();
+    }
+
     public StateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initFactory();
